In demo mode, a module list does not hold together across requests. Each request for a page draws a new number of rows with new contents, so page 2 does not continue page 1, the total changes while the user scrolls, and a search can miss a row that was just on screen. Within one demo session, all pages and searches of a module should come from the same rows with the same total, and reloading a list should show the same data. Resetting the demo data should still produce new lists. Dashboard and report figures should keep varying as they do today.

`moduleList` serves one page at a time, but it has no stable list to take the page from. It calls `buildItems(kind)` on every request, and `buildItems` first draws the item count from the shared `random` field and then draws each row. The comment above that call already admits that requests for pages 1 and 2 slice different lists. That undermines paging, because a page number only means something if the list behind it stays the same.

The cause is that `random` is a single mutable generator that every call advances. The result of a list request therefore depends on everything drawn before it, including dashboard figures and earlier lists. `pick` and `randomDate` read the same field, so names and dates change along with the count.

Take a page of twenty rows as an example. The first request might draw a count of 45, so the client sees twenty rows and a total of 45. The request for page 2 draws again and might get 19. It then returns no rows and a total of 19, although the user was just told that 25 more were waiting. When both counts happen to be large enough, page 2 has rows, but they belong to a different list from page 1.

Search has the same flaw. A user who reads a name on the screen and types it into the search field filters a newly drawn list, where that name may sit on another row or be absent. A search on a row code only looks reliable because the code follows from the index. The name and amounts beside that code still differ from the ones the user saw.

What I want is for the rows to be a function of the demo session and the kind. I add a `listSeed` field that is taken from the clock at startup and replaced only in `reset()`. `buildItems` then creates its own generator from `listSeed` and the ordinal of the kind. The same seed gives the same sequence of draws within one run of the program, so the count and every row come out the same on each call.

With concrete numbers, suppose `listSeed` is 1,000,000 and the kind has ordinal 2. The generator is seeded with 1,000,000 plus 3 times 1,000,003, which is 4,000,009, for page 1, for page 2 and for any search. If the first draw gives 45 rows, it gives 45 every time, and page 2 starts at the row after the last one on page 1. Under the present lines, the same two requests start from wherever `random` happens to be.

The ordinal is in the seed because otherwise all kinds would start from the same sequence and share one item count. I add 1 to it because `reset()` gives `random` and `listSeed` the same clock value. Without that offset, the kind with ordinal 0 would replay the sequence that the shared field uses. With `listSeed` at 1,000,000, that kind is seeded with 2,000,003 instead.

Keeping the built lists in a map until the next `reset()` would also work, but it adds stored state that has to be cleared and guarded. Reseeding `random` itself at the start of `buildItems` would be shorter, but it would be wrong: figures drawn after opening a list would then repeat, and another call running at the same time could draw from the field and shift the rows. A generator that is local to the call avoids both problems.

The draws in `itemFor` have to use that local generator, and so do `pick` and `randomDate`. Passing it as an argument would mean touching nearly every draw in a long `when`. Instead I group the generator and the two helpers in a small private class, `RowDraws`, and make it the receiver of `itemFor`. Kotlin resolves a name against the extension receiver before the enclosing object, so `random`, `pick` and `randomDate` in the branches now refer to the list's own generator. Because that shadowing is easy to miss, the comment on the class states it.

The ranges do not change. The count is still drawn with `nextInt(18, 48)`, so a list has 18 to 47 rows, and the helpers keep their bounds and the date format. The signature of `moduleList` stays as it is, so the repository code that forwards a kind, a page and a search needs no change. The existing test that looks for client code `cl-1007` still holds, since index 7 exists in any list of at least 18 rows.

Two effects are noticeable. Reloading a list no longer changes its rows, which is the point of the change; new rows appear after `reset()` or a restart. If `reset()` runs between two page requests, the second page belongs to a new list. I accept that, because a reset is meant to replace the data, and the demo login is probably the only place that triggers it. List requests also stop advancing `random`, so the dashboard and the report no longer depend on which lists were opened before, but their values still vary from call to call.

A test should request the same page of one kind twice and compare the items and the total, with a `dashboard()` call in between to prove that shared draws do not interfere. It should also check that pages 1 and 2 report the same total and that their ids follow on without a gap or overlap. A third case should take a name from an unfiltered page, search for it, and expect the row with that id to carry the same values. I would not assert that `reset()` changes the rows, because two clock readings in the same millisecond give the same seed. Several comments describe the old redrawing, so they have to be corrected together with the code.

@@ -1,8 +1,9 @@
 /*
  * Generates invented figures for the dashboard, the financial report, module lists and
- * sales-document previews, so screens can be filled without a server. Two random sources are used.
- * The shared `random` field feeds the dashboard, the report and most list rows; it is reseeded
- * from the clock at startup and by reset(). buildDemoSalesDoc instead seeds its own Random from
+ * sales-document previews, so screens can be filled without a server. Three random sources are used.
+ * The shared `random` field feeds the dashboard and the report; it is reseeded from the clock at
+ * startup and by reset(). buildItems seeds a generator per call from listSeed and the kind, so a
+ * list stays the same until reset() changes listSeed. buildDemoSalesDoc seeds its own Random from
  * the kind and document id, so moduleList rows for sales kinds and salesPreview for the same kind
  * and id describe the same document. salesPreview turns that document into HTML through
  * SalesDocumentHtmlBuilder, using demoCompany as the seller data.
@@ -29,10 +30,17 @@
 object DemoDataProvider {
 
     /**
-     * Shared mutable generator for every non-document draw; since the object is a singleton, each
-     * call advances the same sequence, so results depend on how many draws earlier calls made.
+     * Shared mutable generator for the dashboard and the report; since the object is a singleton,
+     * each call advances the same sequence, so results depend on how many draws earlier calls made.
      */
     private var random = Random(System.currentTimeMillis())
+
+    /**
+     * Base seed of the module lists. Only reset() changes it, so until then every page and every
+     * search of one kind is taken from the same rows.
+     */
+    private var listSeed = System.currentTimeMillis()
+
     const val DEMO_DESIGNATION = "demo"
 
     private val clientNames = listOf("Ahmed", "Fatima", "Karim", "Yasmine", "Omar", "Nadia", "Sofiane", "Leila")
@@ -47,11 +55,13 @@
     private val deviceNames = listOf("iPhone 13", "Samsung A54", "HP Laptop", "Imprimante Canon")
 
     /**
-     * Replaces the generator with one seeded from the current time; the seeded sales documents are
-     * unaffected because they never read this field.
+     * Reseeds the shared generator and the module lists from the current time; the seeded sales
+     * documents are unaffected because they read neither field.
      */
     fun reset() {
-        random = Random(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        random = Random(now)
+        listSeed = now
     }
 
     /**
@@ -121,16 +131,16 @@
     }
 
     /**
-     * Builds a fresh list on every call, filters it by search, then returns one page plus the
-     * filtered count.
+     * Rebuilds the list of the kind, filters it by search, then returns one page plus the filtered
+     * count. Between two resets the same arguments always give the same response.
      */
     fun moduleList(
         kind: ModuleDataKind,
         page: Int,
         search: String?
     ): ModuleListResponse {
-        // The item count and contents are redrawn each time, so two calls for pages 1 and 2 slice
-        // different underlying lists.
+        // The item count and contents depend only on listSeed and the kind, so calls for pages 1
+        // and 2 slice the same underlying list.
         val all = buildItems(kind)
         // A null, empty or whitespace-only search keeps every item.
         val filtered = if (search.isNullOrBlank()) all
@@ -173,14 +183,22 @@
         )
     }
 
+    /**
+     * Draws all rows of one kind from a generator of its own, so neither other lists nor the
+     * dashboard can shift them.
+     */
     private fun buildItems(kind: ModuleDataKind): List<ModuleListItem> {
+        // The ordinal gives each kind its own sequence; the + 1 keeps the first kind off the seed
+        // that reset() also hands to the shared generator.
+        val draws = RowDraws(Random(listSeed + (kind.ordinal + 1) * 1_000_003L))
         // Between 18 and 47 items, each indexed from 1 so the index doubles as id and code suffix.
-        val n = random.nextInt(18, 48)
-        return (1..n).map { i -> itemFor(kind, i) }
+        val n = draws.random.nextInt(18, 48)
+        return (1..n).map { i -> draws.itemFor(kind, i) }
     }
 
     // ModuleListItem is filled by position; values are drawn first so the random sequence stays the same.
-    private fun itemFor(kind: ModuleDataKind, i: Int): ModuleListItem = when (kind) {
+    // `random`, pick and randomDate resolve to the RowDraws receiver here.
+    private fun RowDraws.itemFor(kind: ModuleDataKind, i: Int): ModuleListItem = when (kind) {
         // Client rows use codes CL-1001 upward; phone numbers take the form 0NNN NN NN NN with a
         // first group in 550..798 and the others in 10..98.
         ModuleDataKind.CLIENTS, ModuleDataKind.CLIENTS_DEBTS -> {
@@ -583,20 +601,27 @@
     }
 
     /**
-     * Same date ranges as the seeded documents, but drawn from the shared generator, so these
-     * dates change on every call.
-     */
-    private fun randomDate(): String {
-        val d = random.nextInt(1, 28)
-        val m = random.nextInt(1, 12)
-        val y = 2025 + random.nextInt(0, 2)
-        return "%04d-%02d-%02d".format(y, m, d)
-    }
-
-    /**
-     * Uniform choice from the list; an empty list would throw, since nextInt(0) is not allowed.
-     */
-    private fun pick(values: List<String>): String = values[random.nextInt(values.size)]
+     * The generator of one module list with the helpers that draw from it. As the receiver of
+     * itemFor, its `random` shadows the shared field of the same name.
+     */
+    private class RowDraws(val random: Random) {
+
+        /**
+         * Same date ranges as the seeded documents, but drawn from the list's generator, so a row
+         * keeps its date until reset().
+         */
+        fun randomDate(): String {
+            val d = random.nextInt(1, 28)
+            val m = random.nextInt(1, 12)
+            val y = 2025 + random.nextInt(0, 2)
+            return "%04d-%02d-%02d".format(y, m, d)
+        }
+
+        /**
+         * Uniform choice from the list; an empty list would throw, since nextInt(0) is not allowed.
+         */
+        fun pick(values: List<String>): String = values[random.nextInt(values.size)]
+    }
 
     /**
      * Rounds to cents with kotlin.math.round, which sends ties to the even neighbour: 1234.5678
